A clip recorded across midnight is listed misleadingly in the playback video list. The row shows the start date, the start time and then only the end time, so a clip from 23:30 to 00:30 reads as if it ended an hour before it began, and nothing says it runs into the next day. When the end falls on a later calendar day than the start, in the stored time zone, the row should also show the end date. Rows for clips that start and end on the same day must read exactly as they do now.

Today each bind builds the row text in one long expression. It reads the zone id from the "owon_info" preferences and builds two SimpleDateFormat instances, one with the pattern "yyyy-MM-dd " (including the trailing space) and one with "HH:mm:ss", both set to that zone. It then joins the start date, a space, the start time, "--" and the end time. The end is only ever shown as a time of day. So a row can only be read correctly if start and end fall on the same calendar day in the stored zone, and the code never checks that.

The buckets come in seconds and are multiplied by 1000L. Nothing in the adapter limits a clip to one day, and a recording that runs past midnight is the ordinary way to get a bucket whose end lies on the next day. Take a start of 1577835000 and an end of 1577838600 with a stored id that resolves to GMT. The current code produces "2019-12-31  23:30:00--00:30:00", with two spaces because the date pattern's trailing space is followed by the literal " ". The reader sees an end that comes before the start on the same date. With the new lines the same record gives "2019-12-31  23:30:00--2020-01-01  00:30:00". A same-day clip such as start 3600 and end 7200 in GMT gives "1970-01-01  01:00:00--02:00:00" under both versions.

The check has to be made in the stored zone, not in UTC or the device zone, because the day boundary the user sees is the one in the displayed text. The same pair of instants under a zone eight hours ahead of GMT formats as 07:30 and 08:30 on 2020-01-01. That row must keep the short form. So I format both ends with the same date format the row already uses and compare the two day strings. The pattern has a four-digit year, then two-digit month and day, all zero padded. For those strings lexical order equals calendar order, so a plain compareTo tells me whether the end day comes later. I don't need a Calendar, and the comparison matches exactly what gets printed.

I show the end date only when the end day is strictly later than the start day. When it is the same day the text is unchanged, which is the requirement. When the end day comes earlier, the bucket is inconsistent anyway. I keep the old short form there instead of printing an earlier end date and making a broken record look like a deliberate range. That choice keeps every row that renders today unchanged except true cross-midnight clips.

For the cross-day form I reuse the start-side layout for the end: the day string, which already carries its trailing space, then one more space, then the time. Both halves read the same way and the existing double-space spacing is kept. I considered putting the end date in a separate TextView, but the row layout is inflated from a resource whose other views I don't want to depend on, and one line of text is all the row has now.

The single expression is too dense to take a condition, so I split the work out of getView. One private method turns a VideoRecord and a TimeZone into the row text. It computes start and end milliseconds once, formats the two days, and adds the end date when needed. A small static helper does the day comparison, and its comment states why string order is valid. A second helper reads the zone from the preferences and keeps the existing note that an unrecognised id falls back to GMT. A third builds a SimpleDateFormat with a pattern and zone, since two copies of "new, then setTimeZone" add nothing. The two patterns become constants next to the items field so the formatting code and the comparison clearly use the same date layout.

In getView I also pull the record into a local once and use it for both the selection mark and the text. That replaces four repeated casts of items.get(position). The selection logic itself does not change: VISIBLE when selected, INVISIBLE otherwise, with its comment kept. The comment about seconds becoming milliseconds via 1000L moves into the formatting method where the multiplication now happens. It still holds, because the multiplications still use 1000L.

Nothing a caller touches changes. The playback activity builds the adapter with a context and its list, calls setItems, and casts view tags to VideoListAdapter.ViewHolder. The constructor, setItems, ViewHolder and its public selectIcon stay the same. getItem, getItemId, the view-type methods and the getCount contract are untouched. The class header comment describes the row text, so I extend it with the cross-day rule, and I leave its note that setItems needs notifyDataSetChanged.

Edge cases follow from the pattern and the comparison. A clip ending exactly at 00:00:00 of the next day shows that next date, which is accurate. A clip spanning several days shows the end date too, since the condition is later, not exactly one day later. Daylight-saving transitions need no special handling, because both instants are formatted by the same zone-aware formatter. If the year ever went past four digits, lexical order could break, and the date pattern does not cap the display at four digits.

A test should pin down three rows with a fixed zone id: a same-day clip whose text matches the current output character for character, a clip crossing midnight that gains the end date with the double-space layout, and an inverted bucket whose end day is earlier, which keeps the short form. A fourth case should run the cross-midnight instants under a zone where they land on one day and check the short form, to prove the comparison uses the stored zone.

Per-bind cost stays about the same: one preferences read and two formatters per row, as before. I am not changing that here, since this work is about what the row says, not how often it is computed.

@@ -2,7 +2,9 @@
  * Lists recorded video clips as rows that show their date, start and end time in a stored time
  * zone, plus a selection mark. Each bind reads the VideoRecord at its position and sets the mark
  * from its selected flag. It then formats the record's time bucket in the zone named in the
- * "owon_info" preferences. setItems only swaps the list reference, so callers must call
+ * "owon_info" preferences. When the end of a clip falls on a later day than its start in that
+ * zone, the row also shows the end date, so clips recorded across midnight read correctly.
+ * setItems only swaps the list reference, so callers must call
  * notifyDataSetChanged for the rows to change.
  */
 package app.adapter;
@@ -31,6 +33,15 @@
 	 * Entries must be VideoRecord, since getView casts each one.
 	 */
 	private ArrayList items;
+	/**
+	 * Pattern of the date part of a row. The trailing space is part of the row text, and the
+	 * fixed-width year, month, day order lets formatted days be compared as strings.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd ";
+	/**
+	 * Pattern of a time of day in a row.
+	 */
+	private static final String TIME_PATTERN = "HH:mm:ss";
 
 	public VideoListAdapter(Context context, ArrayList items) {
 		this.items = items;
@@ -76,27 +87,49 @@
 			}else{
 			 holder=(ViewHolder)view.getTag();
 			}
-			if (((VideoRecord) items.get(position)).isSelected()) {
+			VideoRecord record = (VideoRecord) items.get(position);
+			if (record.isSelected()) {
 				// INVISIBLE rather than GONE keeps the icon's space, so the row layout does not
 				// shift when selection changes.
 				holder.selectIcon.setVisibility(view.VISIBLE);
 			}else{
 				holder.selectIcon.setVisibility(view.INVISIBLE);
 			}
-		SharePreferenceUtil preferenceUtil=new SharePreferenceUtil(context, "owon_info");
-		// TimeZone.getTimeZone returns GMT for an id it does not recognise, so such a stored id
-		// shows times in GMT.
-		TimeZone timeZone= TimeZone.getTimeZone(preferenceUtil.getTimeZoneId());
-			SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd ");
-		sdf.setTimeZone(timeZone);
-		SimpleDateFormat sdf2= new SimpleDateFormat("HH:mm:ss");
-		sdf2.setTimeZone(timeZone);
+		holder.dateText.setText(formatRange(record, readTimeZone()));
+
+			return view;
+	}
+
+	/**
+	 * Builds the row text for one record in the given zone. A clip that starts and ends on the
+	 * same day reads start date, start time, "--", end time. A clip whose end falls on a later
+	 * day than its start reads start date, start time, "--", end date, end time. An end on an
+	 * earlier day than the start keeps the short form.
+	 */
+	private String formatRange(VideoRecord record, TimeZone timeZone) {
 		// Bucket start and end are seconds and are turned into milliseconds with 1000L, for
 		// example 3600 becomes 3600000; the long literal keeps the product from overflowing int.
-		// The text reads start date, start time, "--", end time.
-		holder.dateText.setText(sdf.format(new Date(((VideoRecord)items.get(position)).getTimeBucket().getStart()*1000L)) +" "+sdf2.format(new Date(((VideoRecord)items.get(position)).getTimeBucket().getStart()*1000L)) +"--"+ sdf2.format(new Date(((VideoRecord)items.get(position)).getTimeBucket().getEnd()*1000L)));
+		long startMillis = record.getTimeBucket().getStart()*1000L;
+		long endMillis = record.getTimeBucket().getEnd()*1000L;
+		SimpleDateFormat dateFormat = createFormat(DATE_PATTERN, timeZone);
+		SimpleDateFormat timeFormat = createFormat(TIME_PATTERN, timeZone);
+		String startDay = dateFormat.format(new Date(startMillis));
+		String endDay = dateFormat.format(new Date(endMillis));
+		StringBuilder text = new StringBuilder();
+		text.append(startDay).append(" ").append(timeFormat.format(new Date(startMillis))).append("--");
+		if (isLaterDay(endDay, startDay)) {
+			text.append(endDay).append(" ");
+		}
+		text.append(timeFormat.format(new Date(endMillis)));
+		return text.toString();
+	}
 
-			return view;
+	/**
+	 * Tells whether day comes after other. Both must be formatted with DATE_PATTERN, whose
+	 * zero-padded year, month, day order makes string order equal to calendar order.
+	 */
+	private static boolean isLaterDay(String day, String other) {
+		return day.compareTo(other) > 0;
 	}
 	
 	@Override
@@ -105,6 +138,22 @@
 	}
 
 
+	/**
+	 * Reads the time zone named in the "owon_info" preferences.
+	 */
+	private TimeZone readTimeZone() {
+		SharePreferenceUtil preferenceUtil=new SharePreferenceUtil(context, "owon_info");
+		// TimeZone.getTimeZone returns GMT for an id it does not recognise, so such a stored id
+		// shows times in GMT.
+		return TimeZone.getTimeZone(preferenceUtil.getTimeZoneId());
+	}
+
+	private static SimpleDateFormat createFormat(String pattern, TimeZone timeZone) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setTimeZone(timeZone);
+		return format;
+	}
+
 	public static class ViewHolder {
 		TextView dateText;
 		public ImageView selectIcon;
